In the cycle instruction list, an entry that was finished after its deadline shows its state text in the same blue as one finished on time. Only the wording and the small icon tell them apart, so someone scanning the list by colour takes late work for punctual work. Unfinished overtime entries already stand out in their own warning colour.

Finished-overtime entries should use that same warning colour, so that colour always signals lateness. Their text and icon should stay as they are, and the other three states should look exactly as they do today.

The row's state display depends on two facts about the entry: whether getStatus() is 1, and whether isIsOutTime() is true. That gives four cases, and each case has its own branch that sets a text colour, a label and an icon on the same two views, tv_finish_jindu_state and iv_finish_jindu_state.

The fault is in the finished-overtime branch. It sets color_5A9CFF, which is exactly what the finished-on-time branch sets. The on-time branches carry a comment calling their colour the normal one, which implies that overtime is meant to look different, and the unfinished-overtime branch does so with color_FF7575. The existing comment in the finished-overtime branch even admits that only the text and icon_zl_chaoshi mark the case. I read this as a branch that was probably copied from its neighbour and never given its own colour.

Take an entry with status 1 and the overtime flag true. Today it gets color_5A9CFF, the text 完成超时 and icon_zl_chaoshi, so a blue label sits beside an overtime icon. With the new logic it gets color_FF7575, the same text 完成超时 and the same icon_zl_chaoshi. Colour and icon then agree, and the wording still says that the work is done.

For contrast, an entry with status 1 and the flag false gets color_5A9CFF, 完成提交 and icon_zl_wancheng both before and after. An entry with status 0 and the flag true gets color_FF7575, 未完成超时 and icon_zl_chaoshi both before and after. Nothing but the one wrong combination should move, and those two are its nearest neighbours.

The smallest possible fix is to swap the colour constant in that single branch. It would work, but it leaves the overtime look spelled out twice, which is the arrangement that let the two branches drift apart. I prefer to state the overtime colour and icon once, as the starting values of local variables, and have only the on-time branches replace them. The two overtime branches then choose nothing but their text, so they cannot disagree about how lateness looks.

I also consider giving finished-overtime a colour of its own, somewhere between the blue and the red. That would need a new colour resource and a design decision that nothing here supports. The two overtime cases already share icon_zl_chaoshi, so sharing the colour follows the convention the row has. The cost is that the two late cases now differ only by their text, but 完成超时 and 未完成超时 state the difference plainly, and confusing late with punctual is the worse mistake.

With the choice held in variables, the three holder calls move to one spot after the branches, where the colour is resolved through mContext.getResources().getColor and the text through getString, just as before. The text variable has no starting value on purpose: all four branches assign it, and the compiler rejects the method if a later branch forgets to. The colour and icon do have starting values, so an on-time branch that forgot them would show as overtime; that is a noticeable mistake rather than a quiet one.

Two edge cases matter. A status other than 0 or 1 still falls into the unfinished side, because the test remains getStatus() == 1, so a status of 2 with the flag false keeps color_20B759, 未完成 and icon_zl_jinxing. Row reuse is the other: a row view that last showed a late entry may be bound again to a punctual one. All three properties are still set unconditionally on every bind, so no red label can linger on a reused row.

Some comments have to follow the behaviour. The one saying finished-overtime shares the on-time blue becomes false, and so does the one saying unfinished-overtime is the only case in color_FF7575. The class description should also say that the colour and icon follow the status only for on-time entries. On the calling side, the list activity builds the adapter with its context and its list, and neither the constructor nor the data it receives is affected, so that code needs nothing.

A test should bind all four combinations of status and overtime flag and check colour, text and icon for each, with the finished-overtime case expecting color_FF7575 alongside 完成超时 and icon_zl_chaoshi. It should add a status of 2 to pin the fallback to unfinished. Binding the same holder first to a late entry and then to a punctual finished one, and expecting color_5A9CFF and icon_zl_wancheng at the end, would guard the reuse case. Whether color_FF7575 reads well next to the icon is still worth checking by eye on a device.

@@ -2,8 +2,9 @@
  * Shows each submission entry of a cycle instruction as a list row, and opens that entry's order
  * detail when the row is tapped. The CommonAdapter base supplies mContext and the ViewHolder. This
  * subclass names the row layout and, in convert, fills in the time, avatar, name and content. It
- * then picks a state label, colour and icon from getStatus() and isIsOutTime(), which give four
- * combinations. The click listener passes the item's cycle id and task id to
+ * then picks a state label from getStatus() and isIsOutTime(), which give four combinations. The
+ * colour and icon follow getStatus() for on-time entries only; both overtime cases share one
+ * colour and one icon. The click listener passes the item's cycle id and task id to
  * CycleInstructionsOrderDetailActivity.
  */
 package online.melvelor.wb.ui.instructions.adapter;
@@ -50,6 +51,12 @@
         holder.setText(R.id.tv_instruction_content, dataBean.getReportContent());
 
         // 状态（0：未完成1:完成）
+        // An overtime entry has the same colour and icon whether it is finished or not, so that
+        // look is the starting value here and only the on-time branches below replace it. The text
+        // differs in all four cases, so every branch sets it.
+        int stateColorId = R.color.color_FF7575;
+        int stateIconId = R.mipmap.icon_zl_chaoshi;
+        int stateTextId;
 
         if (dataBean.getStatus() == 1) {
 
@@ -58,19 +65,17 @@
              */
             if (!dataBean.isIsOutTime()) {
                 //正常颜色
-                holder.setTextColor(R.id.tv_finish_jindu_state, mContext.getResources().getColor(R.color.color_5A9CFF));
-                holder.setText(R.id.tv_finish_jindu_state, mContext.getResources().getString(R.string.完成提交));
-                holder.setImageResource(R.id.iv_finish_jindu_state, R.mipmap.icon_zl_wancheng);
+                stateColorId = R.color.color_5A9CFF;
+                stateTextId = R.string.完成提交;
+                stateIconId = R.mipmap.icon_zl_wancheng;
 
             } else {
                 /**
                  * 完成超时
                  */
-                holder.setTextColor(R.id.tv_finish_jindu_state, mContext.getResources().getColor(R.color.color_5A9CFF));
-                // This colour is the same color_5A9CFF as in the on-time branch, so for status 1
-                // only the text and icon_zl_chaoshi mark the overtime case.
-                holder.setText(R.id.tv_finish_jindu_state, mContext.getResources().getString(R.string.完成超时));
-                holder.setImageResource(R.id.iv_finish_jindu_state, R.mipmap.icon_zl_chaoshi);
+                // Keeps the overtime colour and icon, so a late finish does not look like an
+                // on-time one; the text says that the entry is finished.
+                stateTextId = R.string.完成超时;
             }
 
         } else {//未完全提交
@@ -80,21 +85,25 @@
              */
             if (!dataBean.isIsOutTime()) {
                 //正常颜色
-                holder.setTextColor(R.id.tv_finish_jindu_state, mContext.getResources().getColor(R.color.color_20B759));
                 // Any status other than 1 lands in this else block, not just 0; the not-overtime
                 // case uses green color_20B759 and icon_zl_jinxing.
-                holder.setText(R.id.tv_finish_jindu_state, mContext.getResources().getString(R.string.未完成));
-                holder.setImageResource(R.id.iv_finish_jindu_state, R.mipmap.icon_zl_jinxing);
+                stateColorId = R.color.color_20B759;
+                stateTextId = R.string.未完成;
+                stateIconId = R.mipmap.icon_zl_jinxing;
 
             } else {//未完成超时
-                // Overtime while unfinished is the only one of the four cases shown in
-                // color_FF7575; it shares icon_zl_chaoshi with the finished-overtime case.
-                holder.setTextColor(R.id.tv_finish_jindu_state, mContext.getResources().getColor(R.color.color_FF7575));
-                holder.setText(R.id.tv_finish_jindu_state, mContext.getResources().getString(R.string.未完成超时));
-                holder.setImageResource(R.id.iv_finish_jindu_state, R.mipmap.icon_zl_chaoshi);
+                // Keeps the overtime colour and icon, which it shares with the finished-overtime
+                // case; only the text tells the two apart.
+                stateTextId = R.string.未完成超时;
             }
 
         }
+
+        // All three are set on every bind, so a reused row never keeps the look of the entry it
+        // showed before.
+        holder.setTextColor(R.id.tv_finish_jindu_state, mContext.getResources().getColor(stateColorId));
+        holder.setText(R.id.tv_finish_jindu_state, mContext.getResources().getString(stateTextId));
+        holder.setImageResource(R.id.iv_finish_jindu_state, stateIconId);
 
         // Each bind sets a new listener on the row container, capturing this item's dataBean so
         // that the tap opens the entry the row shows.
